The HSV line in the shared color text can show a hue of 360°. This happens for reds that sit just below a full turn of the color wheel. An example is #FF0001, which is shared as "360°, 100%, 100%". Hue is an angle, so 360° and 0° are the same point. Everywhere else a hue is expected in the range 0–359, and a value of 360 looks wrong and may not paste cleanly into other tools.

The shared hue should always be a whole degree from 0 to 359, with near-360 values shown as 0°. The HEX, RGB, saturation and value parts and the rest of the message should stay exactly as they are.

The share branch, action 1, builds its text from the picker's sampledColor. It calls Color.colorToHSV into a three-element float array. It then puts Math.round(hsv[0]), Math.round(hsv[1] * 100) and Math.round(hsv[2] * 100) into the string, each followed by "°, ", "%, " or "%". The comment above it already says that colorToHSV gives the hue in degrees, and that the other two components lie between 0 and 1.

The hue that colorToHSV returns lies in the half-open range [0, 360). When red is the largest channel, the hue comes from (g - b) / delta. If that is negative, 6 is added before multiplying by 60. So a color whose blue is slightly higher than its green, with red dominant, gets a hue just under 360. Math.round then rounds any hue of 359.5 or more up to 360. That produces a value outside the range the function itself guarantees. Such a value never appears for any other color.

Here is a concrete case. Take the opaque color 0xFFFF0001. The HEX part prints "#FF0001" and the RGB part prints "255, 0, 1". For hue, (0 - 1) / 255 is about -0.0039, which becomes about 5.9961 after adding 6 and about 359.76 after multiplying by 60. Saturation is 255 / 255 = 1 and value is 255 / 255 = 1. Today the HSV line reads "360°, 100%, 100%". After the fix it reads "0°, 100%, 100%". With blue at 2 the hue is about 359.53 and has the same problem. With blue at 3 it is about 359.29, which rounds to 359 and is already fine. So the bad output affects a narrow band of reds.

Rounding is the right idea, because the share text is for people and whole degrees are what they expect. What is missing is folding the rounded angle back onto the circle. Taking the rounded hue modulo 360 does exactly that. The input is never negative, so the rounded value lies between 0 and 360 inclusive. Only 360 changes under the modulo, and it becomes 0. Every other value passes through unchanged, so no other color's output moves.

I considered using Math.floor instead of Math.round. That would never reach 360, but it would change the result for about half of all hues. A hue of 120.7 would drop from 121 to 120, and that changes output that is correct today. I also considered clamping to 359. That is wrong in principle, because a hue of 359.76 is nearer to 0° than to 359°. The modulo keeps today's rounding and fixes only the wrap.

Saturation and value do not have this problem. Both are in [0, 1], so after multiplying by 100 and rounding they land between 0 and 100 inclusive, and 100% is a legal reading. They stay computed exactly as now. Achromatic colors such as greys get a hue of 0 from colorToHSV, and the modulo leaves that unchanged.

I am moving the HSV formatting into a small private static helper at the bottom of the class. The reason is that the wrap needs a local variable and a comment explaining why 360 can appear. Putting both inline inside an already long string concatenation would hide the fix. The helper takes the float array that colorToHSV filled and returns the same "H°, S%, V%" fragment that the inline code produced, so the overall message keeps the same punctuation, order, line breaks and trailing signature. Being private and static, it adds nothing that other classes can see. The constructor and the action and picker fields keep their shape, so the places that create the listener with 0, 1 and 2 behave as before.

The comment above the colorToHSV call also needs updating. As written, it says the last two components are multiplied by 100 and gives pure red as the example. Pure red still gives 0°, 100%, 100%, so that example stays true. But the comment should now point out that rounding the hue can reach 360, and that the value is folded back to 0. Otherwise the next reader will wonder why there is a modulo at all.

Nothing else in the file touches HSV. The copy branch and the lock branch print only the six-digit hex string, masked with 0xFFFFFF, so they are unaffected. The share intent setup is also untouched: the calling-package extras, the context walk for the calling activity, the stream and clip removal, the flag clearing and the chooser title. The only visible difference for a user is the hue number in the shared text, and only for colors whose hue is 359.5° or more.

A test should pin down the boundary. 0xFFFF0001 and 0xFFFF0002 should both give "0°, 100%, 100%" in the HSV part. 0xFFFF0003 should still give "359°, 100%, 100%", which shows that values below the rounding threshold are not disturbed. Pure red 0xFFFF0000 should keep "0°, 100%, 100%". A mid-range color such as 0xFF3366CC is also worth checking. Its hue is 220 exactly (blue is the maximum, at 204, and the formula gives 60 × (4 + (51 − 102) / 153), which is 220), so it should print "220°", the same as today. These checks can call the helper directly with a filled array, or check the EXTRA_TEXT of the intent passed to the chooser.

One thing to check when testing on a device: the colors a sampler can return are limited by the framebuffer format. On a 16-bit surface, channel values near 0 may be quantised away. The fix is still needed, because any 8-bit-per-channel capture can produce these reds. It also has no cost for formats that never produce them.

@@ -49,11 +49,13 @@
                 int g = Color.green(this.picker.sampledColor);
                 int b = Color.blue(this.picker.sampledColor);
                 float[] hsv = new float[3];
-                // colorToHSV gives hue in degrees and saturation and value between 0 and 1, so the
-                // last two are multiplied by 100 to get percentages. For example, opaque pure red
-                // gives 0°, 100%, 100%.
+                // colorToHSV gives hue in degrees in [0, 360) and saturation and value between 0
+                // and 1, so the last two are multiplied by 100 to get percentages. Rounding the hue
+                // can reach 360 for reds just below a full turn; formatHsv folds that back to 0.
+                // For example, opaque pure red gives 0°, 100%, 100%, and so does #FF0001, whose
+                // hue of about 359.76 would otherwise round to 360°.
                 Color.colorToHSV(this.picker.sampledColor, hsv);
-                String shareText = "Picked this color from screen!\nHEX: " + hex2 + "\nRGB: " + r + ", " + g + ", " + b + "\nHSV: " + Math.round(hsv[0]) + "°, " + Math.round(hsv[1] * 100) + "%, " + Math.round(hsv[2] * 100) + "%\n\nSampled with ColorBlockPro";
+                String shareText = "Picked this color from screen!\nHEX: " + hex2 + "\nRGB: " + r + ", " + g + ", " + b + "\nHSV: " + formatHsv(hsv) + "\n\nSampled with ColorBlockPro";
                 Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
                 // The calling package is stored under both the AndroidX and the support-library
                 // key names, so a receiver that reads either one finds it.
@@ -100,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats an HSV triple from Color.colorToHSV as whole degrees and percentages, in the form
+     * "H°, S%, V%". The hue lies in [0, 360), but rounding it can give 360 for hues of 359.5 or
+     * more; since 360° and 0° are the same angle, that value is shown as 0. Saturation and value
+     * lie in [0, 1], so their rounded percentages already stay between 0 and 100.
+     */
+    private static String formatHsv(float[] hsv) {
+        int hue = Math.round(hsv[0]) % 360;
+        int saturation = Math.round(hsv[1] * 100);
+        int value = Math.round(hsv[2] * 100);
+        return hue + "°, " + saturation + "%, " + value + "%";
+    }
 }
